Records carry both a created and a last-modified stamp, but nothing tells a caller whether a record has actually changed since it was created, or since a given moment such as the last sync. Comparing the stamps with equals gets this wrong: two stamps for the same moment written with different offsets count as different. Callers need a reliable yes/no answer to both questions, based on the actual moment in time and not on how the offset is written. The answer must not appear as an extra property in the JSON the record produces.

The record keeps `createdDateTime` and `lastModifiedDateTime` as plain `OffsetDateTime` values, stored exactly as they arrive. The only comparison the class offers is `equals`. Its own comment says that for `OffsetDateTime` it also compares offsets, so 12:00+02:00 and 10:00Z differ. A caller who wants to know whether a record was touched after creation has to pull both stamps out, handle nulls and pick the right comparison. The natural mistake is to treat "stamps not equal" as "modified".

Take a record created at 2024-03-01T12:00+02:00 and last modified at 2024-03-01T10:00Z. Those are the same instant. `Objects.equals` on the two stamps gives false, so a caller reasoning from equality concludes the record was changed, which is wrong. `OffsetDateTime.isAfter` compares the instants, so `lastModifiedDateTime.isAfter(createdDateTime)` gives false here. With a last-modified stamp of 2024-03-01T10:30Z it gives true. That is the comparison the record should offer itself.

I want two queries. `isModifiedAfterCreation()` answers whether the last-modified stamp lies strictly after the creation stamp. It returns false when either stamp is null, because without both there is no evidence of a later change.

`isModifiedAfter(OffsetDateTime since)` answers the sync question: has this record changed after a given moment? When `lastModifiedDateTime` is missing it falls back to `createdDateTime`, since a record created after the cut-off is also news to the caller. With neither stamp it returns false. A null `since` is a caller error rather than a meaningful "from the beginning", so I reject it with `Objects.requireNonNull`. The class already imports `Objects`. Take a record with no last-modified stamp, created at 12:00+02:00, and `since` set to 2024-03-01T09:00Z. The method gives true, because 10:00Z is after 09:00Z.

I considered normalising the stamps to UTC in the setters so that `equals` would behave. That would change what `equals`, `hashCode` and `toString` report today, and possibly what goes back out on the wire. The record should keep storing what it receives. It also means I leave `equals` alone: its strict, offset-aware behaviour stays as it is, and the new methods are the place for moment-based questions.

The real trap is Jackson. A public no-argument `boolean` method whose name starts with `is` is, with default mapper settings, picked up as a getter. `isModifiedAfterCreation()` would then add a `modifiedAfterCreation` property to every serialised record, which changes the format the server receives. So that method gets `@JsonIgnore`, which requires importing it from the same annotation package that `JsonProperty` already comes from. `isModifiedAfter` takes a parameter and is not named like a setter, so Jackson treats it as neither getter nor setter. It needs no annotation, and leaving it bare avoids any doubt about it being read as a mutator. The mapper probably runs with defaults, but the annotation is correct either way.

Besides the two methods, I add a short comment above the `createdDateTime` field. It says the stamps are stored with their incoming offsets and that the instant-based query stays out of the JSON. I also extend the comment inside `equals`, which talks about offsets, so a reader who lands there is pointed at the instant-based methods. None of the sixteen fields changes, so `equals`, `hashCode` and `toString` stay as they are.

A test should pin down several cases:
- the same-instant pair with different offsets gives false for `isModifiedAfterCreation`;
- a later last-modified stamp gives true;
- a null on either side gives false;
- `isModifiedAfter` falls back to the creation stamp when the last-modified stamp is null;
- with both stamps null, `isModifiedAfter` gives false;
- `isModifiedAfter(null)` throws `NullPointerException`;
- a record serialised with Jackson has no `modifiedAfterCreation` key.

@@ -9,6 +9,7 @@
  */
 package com.landavia.sap.successfactors;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
@@ -26,6 +27,11 @@
 	@JsonProperty("createdBy")
 	private String createdBy = null;
 
+	/**
+	 * createdDateTime and lastModifiedDateTime are stored with the offset they arrive with.
+	 * isModifiedAfterCreation and isModifiedAfter compare them as instants; the former is kept out
+	 * of the JSON through @JsonIgnore.
+	 */
 	@JsonProperty("createdDateTime")
 	private OffsetDateTime createdDateTime = null;
 
@@ -282,6 +288,35 @@
 
 	public void setLastModifiedDateTime(OffsetDateTime lastModifiedDateTime) {
 		this.lastModifiedDateTime = lastModifiedDateTime;
+	}
+
+	/**
+	 * Tells whether lastModifiedDateTime lies strictly after createdDateTime on the time line.
+	 * The stamps are compared as instants, so 12:00+02:00 and 10:00Z count as the same moment and
+	 * give false. Returns false when either stamp is null.
+	 * 
+	 * @return true if the record was changed after it was created
+	 **/
+	@JsonIgnore
+	public boolean isModifiedAfterCreation() {
+		if (createdDateTime == null || lastModifiedDateTime == null) {
+			return false;
+		}
+		return lastModifiedDateTime.isAfter(createdDateTime);
+	}
+
+	/**
+	 * Tells whether the record was last changed strictly after the given moment, comparing
+	 * instants so the offsets of the two values do not matter. A record without
+	 * lastModifiedDateTime falls back to createdDateTime; with neither stamp it returns false.
+	 * 
+	 * @param since the moment to compare against, must not be null
+	 * @return true if the latest known stamp lies after since
+	 **/
+	public boolean isModifiedAfter(OffsetDateTime since) {
+		Objects.requireNonNull(since, "since");
+		OffsetDateTime latest = lastModifiedDateTime != null ? lastModifiedDateTime : createdDateTime;
+		return latest != null && latest.isAfter(since);
 	}
 
 	public SFODataTimeTypeCAN mdfSystemRecordStatus(String mdfSystemRecordStatus) {
@@ -413,8 +448,8 @@
 		SFODataTimeTypeCAN saodataTimeTypeCAN = (SFODataTimeTypeCAN) o;
 		// Compares all sixteen fields with Objects.equals, which treats two nulls as equal and
 		// defers to each wrapper and Nav type's own equals. For OffsetDateTime it also compares
-		// offsets, so 12:00+02:00 and 10:00Z differ. The && chain stops at the first field that
-		// differs.
+		// offsets, so 12:00+02:00 and 10:00Z differ; isModifiedAfterCreation and isModifiedAfter
+		// compare instants instead. The && chain stops at the first field that differs.
 		return Objects.equals(this.timeTypeExternalCode, saodataTimeTypeCAN.timeTypeExternalCode)
 				&& Objects.equals(this.createdBy, saodataTimeTypeCAN.createdBy)
 				&& Objects.equals(this.createdDateTime, saodataTimeTypeCAN.createdDateTime)
